The subscriber tests leave part of the page bridge unchecked. The "subscribed" answer is only ever sent after release, so nothing shows that a successful subscribe actually reaches the screen. Nothing checks the order of answers when the page flips state several times. Nothing shows that a release made before any answer arrives silences every kind of answer, not just one. Attaching is also never checked to register the bridge without reporting anything on its own. These paths decide what the user sees after tapping subscribe, so they should be covered by tests.

The test class builds a WebView, attaches a YoutubeSubscriber to it and records every callback as a short string in `calls`. It has two tests. One checks that a tap with no subscribe script reports "status 1" and evaluates no JavaScript. The other drives the bridge through the `page` helper: it sends "unsubscribed", "noUpdate" and "needLogin" and expects the list "unsubscribed", "status 2", "login". It then releases, sends "subscribed" and expects the size to stay at 3.

That second test only sends "subscribed" after release, where it is supposed to be dropped. No test shows that a "subscribed" answer before release turns into `onSubscribed`. A broken mapping there, such as `subscribed` calling `onUnsubscribed` or calling nothing, would pass the whole suite. The same test shows release dropping one kind of answer. It says nothing about "unsubscribed", "noUpdate" or "needLogin" arriving after release, and those carry the login prompt and the status code.

I want three new cases. The first sends "subscribed", "unsubscribed", "subscribed" in that order. After idling the main looper it expects exactly that sequence in `calls`. This pins the mapping for the one answer no test covers yet, and it also pins that answers keep their order when the page toggles. The second releases straight after setUp and then sends all four answers. It expects `calls` to stay empty. The existing test already shows that a "subscribed" answer after release does not reach the screen, so every method is probably guarded the same way. If one of them is not, that is a real bug, and the test should catch it. The third checks that attach has put an object under the bridge name and that `calls` is still empty before any page answer.

The bridge name is now written in the `page` helper and in the new attach test. I pull it into a private static final `BRIDGE` constant on the test class so both use the same string. The value stays "browser_youtube_subscribe_js_bridge" character for character, because the subscriber registers under that name and the lookup has to match. The helper only changes its argument. It still gets the interface, reflects the named public no-argument method and invokes it.

For expected values I keep using `List.of(...)` against the `ArrayList` in `calls`, as the existing test does. List equality holds across implementations, so an empty `List.of()` equals an empty `calls`. I still need `assertNotNull` for the attach check, so I add that static import next to the other Assert imports.

Some edge cases matter. setUp already calls attach, and the existing test's exact three-element comparison shows that attach itself adds nothing to `calls`. The attach test can therefore assert an empty list without a looper idle. The release-first test idles the main looper after the answers, just like the existing test. This catches answers that would be posted to the main thread rather than delivered at once. I add nothing about whether the interface stays registered after release. The existing test keeps calling `page` after release, so the lookup still finds it, but I do not need to assert that.

An example with the current code: sending "subscribed" once before release is never exercised, so a subscriber that ignored it would leave `calls` as [] and no test would fail. With the new case, sending "subscribed", "unsubscribed", "subscribed" must yield ["subscribed", "unsubscribed", "subscribed"]. Another example: after release, sending "needLogin" today is not checked, and a leaking guard would add "login". The new release test expects [] after all four answers.

No existing assertion is loosened. The no-script test, the ordered three-answer test and the size check after release all stay as they are. The class comment still describes the suite accurately, since the new cases are also about what reaches the screen from the page's bridge.

@@ -1,6 +1,7 @@
 package youtube.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 /** Subscribing in the detail page: what reaches the screen from the page's bridge and without a subscribe script. */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSubscriberTest {
+    private static final String BRIDGE = "browser_youtube_subscribe_js_bridge";
     private final List<String> calls = new ArrayList<>();
     private WebView web;
     private YoutubeSubscriber subscriber;
@@ -47,6 +49,12 @@
     }
 
     @Test
+    public void attachRegistersThePageBridgeWithoutReportingAnything() {
+        assertNotNull(shadowOf(web).getJavascriptInterface(BRIDGE));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void pageAnswersReachTheScreenUntilReleased() throws Exception {
         page("unsubscribed");
         page("noUpdate");
@@ -60,8 +68,28 @@
         assertEquals(3, calls.size());
     }
 
+    @Test
+    public void subscribeAndUnsubscribeAnswersReachTheScreenInOrder() throws Exception {
+        page("subscribed");
+        page("unsubscribed");
+        page("subscribed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("subscribed", "unsubscribed", "subscribed"), calls);
+    }
+
+    @Test
+    public void releaseBeforeAnyAnswerDropsEveryAnswer() throws Exception {
+        subscriber.release();
+        page("subscribed");
+        page("unsubscribed");
+        page("noUpdate");
+        page("needLogin");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), calls);
+    }
+
     private void page(String method) throws Exception {
-        Object js = shadowOf(web).getJavascriptInterface("browser_youtube_subscribe_js_bridge");
+        Object js = shadowOf(web).getJavascriptInterface(BRIDGE);
         Method m = js.getClass().getMethod(method);
         m.setAccessible(true);
         m.invoke(js);
